The bridge methods that the engine calls to share text, send mail and save or share videos and pictures each repeat the same boilerplate. Every one wraps its work in its own anonymous task posted to the activity's UI thread. The two intent methods also repeat the chooser launch, and the save and share variants of each media call are copies that differ in one flag. This makes the threading and chooser behaviour easy to change in one place and miss in another. Collapse the duplication without changing anything the engine or the platform observes.

Six public static methods post work to the UI thread: ShowShare, sendMail, createSaveMp4, createShareMp4, createSaveImg and createShareImg. Each writes out the same shape. It calls app.runOnUiThread with a new anonymous Runnable, and the real work sits inside its run method. ShowShare and sendMail then end with the same line, which wraps their intent in Intent.createChooser with the title "love" and starts it from Cocos2dxActivity.getContext(). The four media methods are two pairs. createSaveMp4 and createShareMp4 differ only in the last boolean passed to MediaHelper.saveOverVideoTask, and createSaveImg and createShareImg differ only in the last boolean passed to MediaHelper.savePictureToGallery. A comment inside createSaveMp4 already points this out.

The duplication has a cost. The rule "everything goes through the stored activity's UI thread" is written six times. The chooser title and launch context are written twice. The path-joining rule for pictures, that path and fileName are concatenated with no separator, is enforced in two places but documented in only one. A future change to any of these has to be repeated by hand, and a missed copy produces behaviour that differs between methods that are supposed to match.

I plan to add two small private helpers next to setApp, since that is where app is assigned and where a reader looks for how it is used. The first, runOnAppUiThread, simply forwards a Runnable to app.runOnUiThread. It becomes the only place in the posting methods that dereferences app for threading. The comment about runOnUiThread running inline when already on the UI thread, and queueing otherwise, moves onto this helper, because that is now the one place it applies. The second, startChooser, takes a finished Intent and, through runOnAppUiThread, starts Intent.createChooser(intent, "love") from the Cocos2dx context. The title string and the context stay exactly as they are.

With startChooser in place, ShowShare and sendMail no longer need their own Runnables. They can build the intent directly on the calling thread and hand it over. An Intent is plain data, and setType, setData, putExtra and setFlags do not touch any UI state, so it is safe to build it off the UI thread. Only startActivity needs to run on the UI thread, and startChooser still posts it there. ShowShare keeps its "Share" subject, the store link appended straight after content with no separator, and FLAG_ACTIVITY_NEW_TASK on the inner intent. sendMail keeps its mailto URI and sets no flag, as it does today. I do not want to unify the flags, because that would change what the platform receives.

One detail in ShowShare changes how it reads. Inside the Runnable it wrote NativeUtils.app.getPackageName(). Outside the anonymous class it can simply be app.getPackageName(). The package name is read on the calling thread instead of the UI thread. getPackageName returns a fixed value, so the text that ends up in the extra is identical.

For the media pairs I add two private helpers that take the flag as a parameter: saveVideo with path, prefix, frames and share, and savePicture with path, fileName and share. Each posts one Runnable through runOnAppUiThread and calls the corresponding MediaHelper method with share as the last argument. The four public methods become one-line delegations passing false for save and true for share, which matches their current literals. The comment in savePicture about path and fileName being joined without a separator stays with the concatenation. The comment saying that save and share differ only in the final boolean becomes redundant, because the code now shows it directly, so I drop it rather than leave it pointing at a line that no longer exists.

I also considered a single generic helper that takes the MediaHelper call as a parameter. The file uses anonymous classes throughout and never uses lambdas, and the two MediaHelper calls have different signatures, so a generic wrapper would only reintroduce an anonymous class at every call site. Two narrow helpers are clearer and fit the existing style.

The field comment on app currently says it is shared by every method that posts work to the UI thread. After the refactor that is no longer literally true. The posting methods reach it only through runOnAppUiThread. ShowShare also reads the package name from it directly, and Java_cplusIsOk calls deleteLaunchImg on it. I reword the comment to say this, and keep the point that it stays null until setApp is called. The class header still holds: the stored activity supplies the thread and the package name, and chooser intents start from the static Cocos2dx context.

The null case should behave the same from a caller's point of view. Today, if setApp has not run, each of the six methods throws NullPointerException from app.runOnUiThread on the calling thread, before anything is posted. After the refactor, sendMail and the media methods throw the same exception from app.runOnUiThread inside runOnAppUiThread. ShowShare throws it one statement earlier, from app.getPackageName() while building the text, but still on the calling thread and still before anything is posted. No method starts to swallow the failure or report it later. In normal use, setApp is called by AppActivity when it starts, so this path is not expected in practice.

Here are two concrete inputs. ShowShare("Play me ") today posts a task that builds a SEND intent with the extra text "Play me " followed directly by the store link and the app's package name, then starts a chooser titled "love". After the refactor the same intent with the same extra text and flag is built on the calling thread, and startChooser posts the identical chooser launch. createShareImg(dir.getPath() + "/", "f0.jpg") today posts a task calling savePictureToGallery with the joined path ending in "/f0.jpg" and true. After the refactor it calls savePicture, which posts a task making exactly that call with share set to true.

Ordering also matters for callers that fire several of these in a row. Each public method still posts exactly one Runnable to the same activity's UI thread, so the relative order of queued work is unchanged. When a method is called on the UI thread itself, runOnUiThread still runs the work inline, exactly as before, because that is still the call being made.

None of the public signatures change. The parameters stay final, which also lets the helpers capture them in their Runnables without further edits. No new imports are needed, since Intent, Cocos2dxActivity and the fully qualified MediaHelper references are already used in this file. All the new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down that the public surface behaves as before. ShowShare should still produce a chooser whose wrapped intent carries "Share" as its subject, the content followed immediately by the store link and package name, and FLAG_ACTIVITY_NEW_TASK. sendMail should still target the mailto URI with its subject and text, and no flag. createSaveMp4 and createShareMp4 should still reach saveOverVideoTask with false and true. The two image methods should still pass the concatenated path with false and true.

@@ -24,13 +24,33 @@
 
 public class NativeUtils {
     /**
-     * Shared by every method that posts work to the UI thread; it stays null until setApp is
-     * called.
+     * Dereferenced by runOnAppUiThread, through which every UI-thread post goes, and directly by
+     * ShowShare and Java_cplusIsOk; it stays null until setApp is called.
      */
     private static AppActivity app;
 
     public static void setApp(AppActivity activity) {
         app = activity;
+    }
+
+    /**
+     * Posts the task to the stored activity's UI thread. runOnUiThread runs the Runnable inline if
+     * already on the UI thread, otherwise it queues it.
+     */
+    private static void runOnAppUiThread(Runnable task) {
+        app.runOnUiThread(task);
+    }
+
+    /**
+     * Wraps the intent in a chooser titled "love" and starts it from the Cocos2dx context on the
+     * UI thread.
+     */
+    private static void startChooser(final Intent intent) {
+        runOnAppUiThread(new Runnable() {
+            public void run() {
+                Cocos2dxActivity.getContext().startActivity(Intent.createChooser(intent, "love"));
+            }
+        });
     }
 
     public static String getPackageName() {
@@ -124,68 +144,55 @@
     }
 
     public static void ShowShare(final String content) {
-        // runOnUiThread runs the Runnable inline if already on the UI thread, otherwise it queues
-        // it.
-        app.runOnUiThread(new Runnable() {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", "Share");
+        // The store link is appended straight after content with no separator, so callers
+        // include any spacing themselves.
+        intent.putExtra("android.intent.extra.TEXT", content + "http://play.google.com/store/apps/details?id=" + app.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startChooser(intent);
+    }
+
+    public static void sendMail(final String toEmail, final String title, final String content) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        // A mailto URI with SENDTO restricts the chooser to apps that handle email.
+        intent.setData(Uri.parse("mailto:" + toEmail));
+        intent.putExtra("android.intent.extra.SUBJECT", title);
+        intent.putExtra("android.intent.extra.TEXT", content);
+        startChooser(intent);
+    }
+
+    public static void createSaveMp4(final String path, final String prefix, final int frames) {
+        saveVideo(path, prefix, frames, false);
+    }
+
+    public static void createShareMp4(final String path, final String prefix, final int frames) {
+        saveVideo(path, prefix, frames, true);
+    }
+
+    public static void createSaveImg(final String path, final String fileName) {
+        savePicture(path, fileName, false);
+    }
+
+    public static void createShareImg(final String path, final String fileName) {
+        savePicture(path, fileName, true);
+    }
+
+    private static void saveVideo(final String path, final String prefix, final int frames, final boolean share) {
+        runOnAppUiThread(new Runnable() {
             public void run() {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", "Share");
-                // The store link is appended straight after content with no separator, so callers
-                // include any spacing themselves.
-                intent.putExtra("android.intent.extra.TEXT", content + "http://play.google.com/store/apps/details?id=" + NativeUtils.app.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The chooser wraps the send intent and shows "love" as its title.
-                Cocos2dxActivity.getContext().startActivity(Intent.createChooser(intent, "love"));
+                com.media.toolkits.MediaHelper.saveOverVideoTask(path, prefix, frames, share);
             }
         });
     }
 
-    public static void sendMail(final String toEmail, final String title, final String content) {
-        app.runOnUiThread(new Runnable() {
-            public void run() {
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                // A mailto URI with SENDTO restricts the chooser to apps that handle email.
-                intent.setData(Uri.parse("mailto:" + toEmail));
-                intent.putExtra("android.intent.extra.SUBJECT", title);
-                intent.putExtra("android.intent.extra.TEXT", content);
-                Cocos2dxActivity.getContext().startActivity(Intent.createChooser(intent, "love"));
-            }
-        });
-    }
-
-    public static void createSaveMp4(final String path, final String prefix, final int frames) {
-        app.runOnUiThread(new Runnable() {
-            public void run() {
-                // The save and share variants differ only in the final boolean passed to the
-                // helper.
-                com.media.toolkits.MediaHelper.saveOverVideoTask(path, prefix, frames, false);
-            }
-        });
-    }
-
-    public static void createShareMp4(final String path, final String prefix, final int frames) {
-        app.runOnUiThread(new Runnable() {
-            public void run() {
-                com.media.toolkits.MediaHelper.saveOverVideoTask(path, prefix, frames, true);
-            }
-        });
-    }
-
-    public static void createSaveImg(final String path, final String fileName) {
-        app.runOnUiThread(new Runnable() {
+    private static void savePicture(final String path, final String fileName, final boolean share) {
+        runOnAppUiThread(new Runnable() {
             public void run() {
                 // path and fileName are joined without a separator, so path must already end with
                 // one.
-                com.media.toolkits.MediaHelper.savePictureToGallery(path + fileName, false);
-            }
-        });
-    }
-
-    public static void createShareImg(final String path, final String fileName) {
-        app.runOnUiThread(new Runnable() {
-            public void run() {
-                com.media.toolkits.MediaHelper.savePictureToGallery(path + fileName, true);
+                com.media.toolkits.MediaHelper.savePictureToGallery(path + fileName, share);
             }
         });
     }
